A listener registered on the session cannot safely unregister itself, or register another, from inside its own callback. When it does and later listeners are still waiting, the notification pass breaks with a ConcurrentModificationException. The rest never hear about the change, and for account, user info and role changes the exception also reaches whoever made the update.

Changing registrations during a callback should be safe for all five kinds of notification. A listener removed mid-pass should not be called afterwards, and one added mid-pass should wait for the next change. Order, locking and the handling of listeners that throw stay as they are.

The session keeps its listeners in LinkedHashSet fields and tells them about changes in five places: setAccountInfo, setUserInfo, notifyRoleChanged, applyMainInfo and setUserProfile. Each one takes the instance lock, asks the live set for an iterator and calls every entry. The comment on the fields says that changes and notifications never interleave, because both happen under the same lock. That holds between two threads, but not within one.

Java monitors are reentrant. A callback runs on the thread that already owns the lock, so when it calls one of the synchronized remove methods it goes straight in and changes the set that the loop is still walking. The iterator is fail-fast, so its next call to next() throws ConcurrentModificationException. One-shot listeners, which unregister as soon as they have their answer, are a common pattern, so this is an ordinary thing for a listener to do.

Take userInfoListeners holding A, B and C in that order, where A removes itself inside onUserInfo. Under the present lines A gets the new user info, hasNext() still says true because B is waiting, and next() throws. B and C are never told. The exception leaves setUserInfo, although responseCache.put has already written the new value, so storage and listeners now disagree.

The failure also depends on position, which makes it easy to miss. If C, the last entry, removes itself instead, the iterator already has nothing left, hasNext() returns false and the loop ends cleanly. A set with only one listener behaves the same way. So the code looks fine with one screen registered and fails once a second listener sits behind the one that unregisters.

notifyRoleChanged has the worst version. It compares info.role with the role in the userInfo field, which only makes sense while the old user is still stored, so its caller probably runs it before assigning the new one. With stored role 1, incoming role 3 and callbacks X and Y, X removing itself makes the loop throw before Y runs. If that call order is right, the new user info is then not stored at all.

In applyMainInfo and setUserProfile the symptom is quieter. Both loops sit inside a try that prints the stack trace, so the caller carries on, but every listener after the one that changed the set still misses the update. The comment there says that a listener that throws stops the rest of the loop. Here no listener has thrown; the loop has tripped over a perfectly legal removal.

The cure is to walk a snapshot instead of the live set. Five loops share the flaw, so I want the rule in one place: a private notifyListeners that takes the set and a small call object, copies the set with toArray() and runs the call on each element. The five methods then keep only what differs between them, which is the cast and the method to invoke. Five separate copies of the snapshot logic would be easy to let drift apart.

A bare snapshot has a trap of its own. If A removes B during the pass, B is still in the array and would be called after it has been unregistered, possibly when its screen is already being torn down. So before each call I check that the set still contains the entry. For A, B and C with A removing B, the present lines throw after A; the new ones call A, skip B and call C. With A removing itself, all three are called once.

Additions follow from the same design. An entry added during a pass is not in the array, so it first hears about the following change. That matches the one case where an addition survives today: when the last listener adds another, the iterator has already reached its end and the newcomer is not called. It also means that a listener which keeps registering fresh ones cannot stretch a pass forever.

I considered switching the fields to CopyOnWriteArraySet, whose iterators tolerate changes. The fields are public and declared as LinkedHashSet, and other classes do reach into the session's sets directly: the call activity base class adds itself to activities, and the login code iterates loginActions. Changing declared types for the sake of these loops risks breaking code elsewhere, and that type would still call an entry removed mid-pass unless the same check were added.

Another option is to take the snapshot under the lock and then call listeners after releasing it. That would let another thread remove a listener while it is being called, and two updates on different threads could reach listeners in mixed order. Today such a thread waits until the loop is over, and callers may rely on that. So notifyListeners is synchronized and holds the lock for the whole pass, and the comment in notifyRoleChanged about waiting threads remains true.

Exceptions keep their present paths. notifyListeners catches nothing, so a listener that really throws still ends the pass and the exception still leaves setAccountInfo, setUserInfo and notifyRoleChanged. applyMainInfo and setUserProfile keep their try around the call and still print the trace. Catching per listener might be kinder to the others, but that is a different decision. setAccountInfo also keeps reading the accountInfo field for each call, so if a listener stores newer account info, later ones receive the newer value.

Two small things go along with this. With the hand-written loops gone, nothing uses java.util.Iterator any more, so its import goes too. The comment on the listener fields has to change, because its claim that changes and notifications never interleave is exactly what a callback on the same thread disproves. It should say that one method walks the sets and that a callback may alter them.

A test should register three recording listeners, have the first remove itself, and check that all three receive the value once and that no exception comes out. A second should have the first remove the second and expect only the first and third to be called. A third should add a listener mid-pass and expect it to be silent until the next change. I would run these against each of the five notifications, since each has its own cast and exception path.

@@ -41,7 +41,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -111,8 +110,9 @@
     public final LinkedHashSet loginActions;
     public final LinkedHashSet activities;
     /**
-     * The listener sets are changed by synchronized add/remove methods and iterated inside
-     * synchronized (this), so changes and notifications never interleave.
+     * The listener sets are changed by synchronized add/remove methods and walked by
+     * notifyListeners under the same lock, so other threads never change them during a pass. A
+     * listener may add or remove entries from inside its own callback.
      */
     public final LinkedHashSet userInfoListeners;
     public final LinkedHashSet accountChangeListeners;
@@ -248,12 +248,12 @@
             return;
         } else {
             this.accountInfo = value;
-            synchronized (this) {
-                Iterator iterator = accountChangeListeners.iterator();
-                while (iterator.hasNext()) {
-                    ((AccountChangeListener)iterator.next()).onChange(accountInfo);
+            notifyListeners(accountChangeListeners, new ListenerCall() {
+                @Override
+                public final void call(Object listener) {
+                    ((AccountChangeListener) listener).onChange(accountInfo);
                 }
-            }
+            });
         }
     }
 
@@ -280,12 +280,12 @@
         // A null user info is persisted as an empty byte array, which overwrites the previous
         // cached user.
         responseCache.put("user_info_cache", userInfo == null ? new byte[0] : MessageNano.toByteArray(userInfo));
-        synchronized (this) {
-            Iterator iterator = userInfoListeners.iterator();
-            while (iterator.hasNext()) {
-                ((UserInfoListener)iterator.next()).onUserInfo(userInfo_arg);
-            }
-        }
+        notifyListeners(userInfoListeners, new ListenerCall() {
+            @Override
+            public final void call(Object listener) {
+                ((UserInfoListener) listener).onUserInfo(userInfo_arg);
+            }
+        });
     }
 
     /**
@@ -308,12 +308,33 @@
     public final void notifyRoleChanged(VCProto.UserInfo info) {
         if (info == null || userInfo == null || info.role == userInfo.role) return;
         // Callbacks run under the instance lock, so a callback that registers or removes listeners
-        // on another thread waits until this loop ends.
-        synchronized (this) {
-            Iterator iterator = completionCallbacks.iterator();
-            while (iterator.hasNext()) {
-                CompletionCallback callback = (CompletionCallback)iterator.next();
-                callback.onComplete();
+        // on another thread waits until this pass ends.
+        notifyListeners(completionCallbacks, new ListenerCall() {
+            @Override
+            public final void call(Object listener) {
+                ((CompletionCallback) listener).onComplete();
+            }
+        });
+    }
+
+    /**
+     * What notifyListeners does with each entry; the implementation casts it to the set's type.
+     */
+    private interface ListenerCall {
+        void call(Object listener);
+    }
+
+    /**
+     * Walks a snapshot of the set under the instance lock. The lock is reentrant, so a listener
+     * can change the set from its own callback: an entry removed that way is no longer called, and
+     * an added one waits for the next pass. An exception from a listener ends the pass and reaches
+     * the caller.
+     */
+    private synchronized void notifyListeners(LinkedHashSet listeners, ListenerCall call) {
+        for (Object listener : listeners.toArray()) {
+            // An earlier listener in this pass may have removed this one.
+            if (listeners.contains(listener)) {
+                call.call(listener);
             }
         }
     }
@@ -462,17 +483,15 @@
                 : MessageNano.toByteArray(mainInfoResponse));
         // A listener that throws stops the rest of the loop for this update; the exception is
         // logged so applying main info continues.
-        synchronized (this) {
-            try {
-                Iterator iterator = mainInfoListeners.iterator();
-
-                while(iterator.hasNext()) {
-                    MainInfoListener mainInfoListener = (MainInfoListener)iterator.next();
-                    mainInfoListener.onMainInfo(response);
+        try {
+            notifyListeners(mainInfoListeners, new ListenerCall() {
+                @Override
+                public final void call(Object listener) {
+                    ((MainInfoListener) listener).onMainInfo(response);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // A missing main info passes null as the client IP.
         XMPPCallManager.shared().setClientIP(mainInfo == null ? null : mainInfo.clientIp);
@@ -605,15 +624,15 @@
      */
     public final void setUserProfile(UserProfile profile) {
         userProfile = profile;
-        synchronized (this) {
-            try {
-                Iterator iterator = failureCallbacks.iterator();
-                while (iterator.hasNext()) {
-                    ((ProfileChangeListener) iterator.next()).onProfileChanged();
+        try {
+            notifyListeners(failureCallbacks, new ListenerCall() {
+                @Override
+                public final void call(Object listener) {
+                    ((ProfileChangeListener) listener).onProfileChanged();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
